The lazy-row builder for actor rows repeats the same five-line block in each of its four switch branches: the null check, the list reads, the handler construction and the `e0` call. Only a handful of integer codes actually differ between the kinds. This makes it easy to change one branch and forget the others.

The kinds should share one code path, and what each kind contributes should be readable at a glance. Behaviour for every kind, including the fallback for unknown kinds, must stay exactly as it is.

Right now `a` casts its argument to the scope and switches on `kind`. Each of the four branches then does the same sequence. It calls `j_2.e` on the scope with "$this$LazyRow" and reads `this.items` into two locals. It builds a `HomeLambdaSwitch` and calls `scope.e0` with the list size, a `GridItemAction`, a `ListIndexLambda` and a `b_2` wrapping an `ActorItemContent`, then returns `unit`. Comparing the branches, only four integers change: the `HomeLambdaSwitch` argument, the `GridItemAction` code, the `ListIndexLambda` code and the `ActorItemContent` kind. The `b_2` constant -632812321, the true flag and the handler are identical everywhere. The duplication is the whole cause of the awkwardness. The two list locals per branch (`list`/`list2` and so on) both just hold `this.items`, which adds noise without meaning anything.

I want the switch to pick only those four values into locals, with a single shared call afterwards. Another option is a static table of code arrays indexed by kind. But then the default branch needs a clamp, and the codes move away from the kind labels. A switch that assigns locals keeps each kind's numbers next to its case label and keeps the existing default fallback comment meaningful. I keep `contentKind` explicit rather than deriving it from `kind`. Deriving it would need a separate clamp for values outside 0 to 2, which is exactly what the default case already expresses.

Order of effects matters slightly. The `j_2.e` check ran first in every branch, so hoisting it above the switch keeps it first. I still construct the `HomeLambdaSwitch` before evaluating `list.size()`, as the old branches did. Everything reads one `list` local holding `this.items`. Before, the size and the content came from the same field, so the objects receive the same list reference as today. The comment that the four arguments share one list and that the `b_2` constant and flag are common moves with the single call, where it is now literally true. The default comment stays on the default case. Java's definite-assignment rules guarantee all four locals are set, because every case, including the default, assigns them.

For kind 1 today, the branch builds `HomeLambdaSwitch(4)`, `GridItemAction(…, 17, items)`, `ListIndexLambda(14, items)` and `ActorItemContent(items, onItemClick, 1)`. After the change, case 1 sets switchCode 4, actionCode 17, indexCode 14 and contentKind 1, and the shared call builds the same objects. For kind 7 today, the default branch uses 3, 19, 16 and content kind 3. The new default assigns the same four values, so unknown kinds still get the series card.

A test should cover each of 0, 1, 2 and one out-of-range kind. It should capture the `e0` arguments and check the count equals the list size and the four codes match the ones above. It should also confirm `a` still returns `o_2.a`. No callers or other files need to change, since the constructor, fields and `a` signature are untouched.

@@ -43,40 +43,45 @@
         int kind = this.kind;
         i scope = (i) obj;
         Object unit = o_2.a;
-        // Each kind fills the lazy row with its own item content variant
+        j_2.e(scope, "$this$LazyRow");
+        // Each kind only differs in its codes and the item content variant it shows
+        int switchCode;
+        int actionCode;
+        int indexCode;
+        int contentKind;
         switch (kind) {
             case 0:
-                j_2.e(scope, "$this$LazyRow");
-                List list = this.items;
-                HomeLambdaSwitch homeLambdaSwitch = new HomeLambdaSwitch(5);
-                List list2 = this.items;
-                // All four arguments read the one items list, and the count is its size at this
-                // call; the b_2 constant and the true flag are the same for every kind.
-                scope.e0(list.size(), new GridItemAction(homeLambdaSwitch, 16, list2), new ListIndexLambda(13, list2), new b_2(-632812321, new ActorItemContent(this.items, this.onItemClick, 0), true));
-                return unit;
+                switchCode = 5;
+                actionCode = 16;
+                indexCode = 13;
+                contentKind = 0;
+                break;
             case 1:
-                j_2.e(scope, "$this$LazyRow");
-                List list3 = this.items;
-                HomeLambdaSwitch homeLambdaSwitch2 = new HomeLambdaSwitch(4);
-                List list4 = this.items;
-                scope.e0(list3.size(), new GridItemAction(homeLambdaSwitch2, 17, list4), new ListIndexLambda(14, list4), new b_2(-632812321, new ActorItemContent(this.items, this.onItemClick, 1), true));
-                return unit;
+                switchCode = 4;
+                actionCode = 17;
+                indexCode = 14;
+                contentKind = 1;
+                break;
             case 2:
-                j_2.e(scope, "$this$LazyRow");
-                List list5 = this.items;
-                HomeLambdaSwitch homeLambdaSwitch3 = new HomeLambdaSwitch(6);
-                List list6 = this.items;
-                scope.e0(list5.size(), new GridItemAction(homeLambdaSwitch3, 18, list6), new ListIndexLambda(15, list6), new b_2(-632812321, new ActorItemContent(this.items, this.onItemClick, 2), true));
-                return unit;
+                switchCode = 6;
+                actionCode = 18;
+                indexCode = 15;
+                contentKind = 2;
+                break;
             // Any kind other than 0 to 2 lands here and uses ActorItemContent kind 3, the series
             // variant.
             default:
-                j_2.e(scope, "$this$LazyRow");
-                List list7 = this.items;
-                HomeLambdaSwitch homeLambdaSwitch4 = new HomeLambdaSwitch(3);
-                List list8 = this.items;
-                scope.e0(list7.size(), new GridItemAction(homeLambdaSwitch4, 19, list8), new ListIndexLambda(16, list8), new b_2(-632812321, new ActorItemContent(this.items, this.onItemClick, 3), true));
-                return unit;
+                switchCode = 3;
+                actionCode = 19;
+                indexCode = 16;
+                contentKind = 3;
+                break;
         }
+        // All four arguments read the one items list, and the count is its size at this call;
+        // the b_2 constant and the true flag are the same for every kind.
+        List list = this.items;
+        HomeLambdaSwitch homeLambdaSwitch = new HomeLambdaSwitch(switchCode);
+        scope.e0(list.size(), new GridItemAction(homeLambdaSwitch, actionCode, list), new ListIndexLambda(indexCode, list), new b_2(-632812321, new ActorItemContent(list, this.onItemClick, contentKind), true));
+        return unit;
     }
 }
